The group robot list shows robots in whatever order the group manager returns them. It gives no hint which rows the current user can actually open. A non-manager in a group that lets everyone add robots may have to scroll past other people's robots, which do nothing when tapped, to find their own. A manager's own robots are mixed in with everyone else's. The list should put the robots the user created and may open first, then other robots they may open, then the rest, keeping the current order within each part. Tapping must follow exactly the same rule.

Today the screen loads its rows in initData by handing GroupManager.getInstance().getRobotMembers(mGroupId) straight to mAdapter.setData. Whatever order that list has is what the user sees. The permission rule for opening a robot lives only in onItemClick. Managers can open any robot. Other members can open a robot only when the group has isEveryoneAddRobot() on and Account.getInstance().isMe(robot.getCreatorId()) is true. A tap that fails this check does nothing at all.

The result is that the rows a user can act on are scattered among rows they cannot act on, and nothing on the list tells them apart. For a non-manager in an everyone-add group, the only rows that open are their own robots, and those can sit anywhere in the list. For a manager, every row opens, but the robots they made themselves are buried among the others. Ordering the list by what the current user may do is the natural fix. The screen already has both ingredients: the group's rules in mGroup and the per-robot creator from ContactManager.

I could ask GroupManager for a differently ordered list. But the order depends on who is looking, and that is a concern of this screen, not of the group data, which other screens probably share. I could also put the ordering inside GroupRobotListAdapter. The adapter already receives setIsGroupOwner and setEveryoneAddRobot, but it does not know the current account's identity in a way I can rely on, and I would be changing a class I am not working in. Sorting in the activity before setData keeps everything in one place, next to the tap rule it has to agree with.

Agreement is the key requirement. If the sort used one rule and the tap another, a robot could appear in the "you can open this" part of the list and then not open. So the rule in onItemClick moves into one private method, canOpenRobot, that takes the GroupRobot. The sort and onItemClick both call it. It still reads mGroup.meIsManager() and mGroup.isEveryoneAddRobot() at call time, exactly as onItemClick does now. So after a GroupEvent reruns initData, both the order and the tap behaviour follow the refreshed group.

The ranking has three levels, named as constants so the ordering reads plainly. Rank 0 is a robot the user may open and also created. Rank 1 is a robot the user may open but did not create, which only happens for managers. Rank 2 is everything the user cannot open. A robot that ContactManager does not know gets rank 2. canOpenRobot answers false for it, because without a GroupRobot there is no creator to check and no user id to pass to the settings screen.

Two details matter for the sort. First, the rank needs a ContactManager lookup per robot, and a comparator that looks robots up on every comparison would repeat that work many times. So I compute each member's rank once into a map before sorting. I key the map with an IdentityHashMap, so I rely on nothing about how GroupMember defines equality. Second, Collections.sort is stable, so within one rank the order from GroupManager is kept. This matters most for a non-manager in a group without everyone-add: every robot is rank 2, and the list looks exactly as it does today.

I sort a new ArrayList copy rather than the list GroupManager returns. That list is probably the manager's own cached collection, and reordering it in place could change what other screens see. When the list is null or has fewer than two entries there is nothing to order, so I pass it through unchanged. setData then receives exactly what it receives today in those cases. I expect getRobotMembers to return a List of GroupMember, since the adapter's click callback hands back a GroupMember. That still has to be checked against GroupManager.

Here is an example. A manager's group has robots A (created by someone else), B (created by the manager) and C (not known to ContactManager), returned in that order. Today the list shows A, B, C. With the new lines, A is rank 1, B is rank 0 and C is rank 2, so the list shows B, A, C. Tapping A or B opens the settings screen as before.

Tapping C behaves differently. If getGroupRobot returns null for C, today's manager branch reaches robot.getUserId() on a null reference and throws. With the new lines, canOpenRobot returns false and nothing happens, matching C's place at the bottom among the unopenable rows. This is not a separate guard added for its own sake. It follows from the rank needing a creator.

A second example: a non-manager in a group where isEveryoneAddRobot() is true, with X (someone else's) and Y (their own) returned as X, Y. Today they see X, Y, and only Y opens. With the new lines Y is rank 0 and X is rank 2, so they see Y, X. Tapping X still does nothing and tapping Y still opens settings, so the tap results are unchanged and only the position differs.

The refresh paths need no new wiring. The GroupEvent handler and the ContactEvent handler both call initData, which now sorts. So a change of manager status, a toggle of everyone-add, or a robot's contact info changing re-sorts the list in place. notifyDataSetChanged already redraws everything, so no per-item move logic is needed. The empty view check stays after setData and counts the same number of robots, because sorting neither adds nor drops any.

The comments need updating too. The class header should say that initData also orders the robots. The note on mGroup should say the sort reads it as well as onItemClick. The comment in onItemClick should say the check is now shared with the ordering. The comment above the adapter calls should mention that the data is ordered before it reaches the adapter. The public create method, the extras and the add action stay as they are. Callers that open this screen with a group id and a safe-password flag get the same screen, just with a different row order.

A test should cover several cases. For a manager, own robots come before others' robots, and unknown robots come last. For a non-manager with everyone-add on, only their own robots lead. For a non-manager with the flag off, the order is identical to GroupManager's. Within a rank, the original relative order is kept. The list returned by GroupManager is not reordered. Finally, for every row, "sorted into rank 0 or 1" and "onItemClick opens settings" agree, including after a GroupEvent flips isEveryoneAddRobot.

@@ -4,7 +4,9 @@
  * list, and then loads data through initData, which also finishes when the group is not known
  * locally. The two main-thread EventBus handlers rerun initData when this group changes or one of
  * its robots' contact info changes. initData is therefore the single place that sets permissions,
- * the adapter data and the empty view.
+ * the adapter data and the empty view. It also orders the robots by what the current user may do
+ * with them: robots the user created and may open first, then other robots the user may open, then
+ * the rest. The same rule decides whether a tapped robot opens its settings screen.
  */
 package im.huoban.ui.group.view;
 
@@ -34,8 +36,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupRobotListActivity extends BaseCompatActivity implements GroupRobotListAdapter.OnItemClickListener {
     private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    /**
+     * Sort ranks for the robot list. Lower ranks are shown first: a robot the current user created
+     * and may open, then a robot the user may open but did not create, then a robot the user cannot
+     * open.
+     */
+    private static final int RANK_OWN_EDITABLE = 0;
+    private static final int RANK_EDITABLE = 1;
+    private static final int RANK_READ_ONLY = 2;
     @BindView(R.id.rv_group_robot)
     RecyclerView mIvGroupRobot;
 
@@ -46,7 +63,8 @@
 
     private int mGroupId;
     /**
-     * mGroup is set by initData, and onItemClick reads it for the permission check.
+     * mGroup is set by initData. The robot ordering and onItemClick both read it, through
+     * canOpenRobot, for the permission check.
      */
     private Group mGroup;
 
@@ -125,10 +143,11 @@
             getActionBarView().hideRightText();
         }
         // The adapter receives the same two permission inputs used for the action bar, so rows and
-        // header follow one rule.
+        // header follow one rule. The robots are ordered by what the current user may do with them
+        // before they reach the adapter.
         mAdapter.setIsGroupOwner(isManager);
         mAdapter.setEveryoneAddRobot(mGroup.isEveryoneAddRobot());
-        mAdapter.setData(GroupManager.getInstance().getRobotMembers(mGroupId));
+        mAdapter.setData(sortRobotMembers(GroupManager.getInstance().getRobotMembers(mGroupId)));
         // The full data set is reloaded and the list is fully redrawn on every call, including
         // refreshes triggered by events.
         mAdapter.notifyDataSetChanged();
@@ -137,6 +156,52 @@
 
     }
 
+    /**
+     * Returns the robots ordered by rank, lowest first. The sort is stable, so robots of the same
+     * rank keep the order GroupManager gave them. A copy is sorted so the list owned by
+     * GroupManager is never reordered. A null list or one with fewer than two robots is returned
+     * as it is.
+     */
+    private List<GroupMember> sortRobotMembers(List<GroupMember> members) {
+        if (members == null || members.size() < 2) {
+            return members;
+        }
+        // Each rank needs a ContactManager lookup, so it is computed once per robot rather than on
+        // every comparison.
+        final Map<GroupMember, Integer> ranks = new IdentityHashMap<>();
+        for (GroupMember member : members) {
+            ranks.put(member, rankOf(member));
+        }
+        List<GroupMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember left, GroupMember right) {
+                return Integer.compare(ranks.get(left), ranks.get(right));
+            }
+        });
+        return sorted;
+    }
+
+    private int rankOf(GroupMember member) {
+        GroupRobot robot = ContactManager.getInstance().getGroupRobot(member.getUserId());
+        if (!canOpenRobot(robot)) {
+            return RANK_READ_ONLY;
+        }
+        return Account.getInstance().isMe(robot.getCreatorId()) ? RANK_OWN_EDITABLE : RANK_EDITABLE;
+    }
+
+    /**
+     * The one rule for opening a robot's settings screen. Managers can open any robot. Other
+     * members can open only a robot they created, and only while the group lets everyone add
+     * robots. A robot that ContactManager does not know cannot be opened.
+     */
+    private boolean canOpenRobot(GroupRobot robot) {
+        if (robot == null) {
+            return false;
+        }
+        return mGroup.meIsManager() || (mGroup.isEveryoneAddRobot() && Account.getInstance().isMe(robot.getCreatorId()));
+    }
+
     @Override
     public int getLayoutName() {
         return R.layout.activity_group_robot_list;
@@ -145,10 +210,10 @@
     @Override
     public void onItemClick(GroupMember member) {
         GroupRobot robot = ContactManager.getInstance().getGroupRobot(member.getUserId());
-        // Managers can open any robot. Other members can open only a robot they created, and only
-        // while the group lets everyone add robots. If the group allows everyone, a robot the
-        // member did not create is still skipped.
-        if (mGroup.meIsManager() || (mGroup.isEveryoneAddRobot() && Account.getInstance().isMe(robot.getCreatorId()))) {
+        // canOpenRobot is the same rule that orders the list, so every robot sorted into the
+        // openable part of the list opens here. If the group allows everyone, a robot the member
+        // did not create is still skipped.
+        if (canOpenRobot(robot)) {
             GroupRobotSettingActivity.create(this, robot.getUserId(), mGroupId, isBlackStyle());
         }
 
